In CommunityDetailClickListener, onClick first copies the clicked object into one of two nullable variables. It also looks up the chat's channel_url on every click, although only SEND_CHAT_EXTEND_CREAT uses it. Every branch then has to null-check both variables, so it is hard to see which request goes with which kind of click. Rewrite the method so that each okType states directly what an Article and a Comments trigger, and so that the channel lookup happens only when a chat is being extended. Every request must stay the same, including its arguments and the empty channel_url when no chat status exists.

onClick currently works in two stages. It declares three mutable locals, article, comment and channel_url, and a when on the clicked object fills article or comment. Then it reads onArticleChatStatus from the view model and stores channel_url. Only after that does it look at activity.okType, and each branch there unwraps article and comment again with a separate let.

The cause of the awkwardness is that the type test and the place that needs its result are far apart. The first when already knows whether the object is an Article or a Comments, but it throws that knowledge away by storing it in nullable variables, and each branch has to recover it. The code needs a comment to say that at most one of the two is set, because two consecutive let blocks look as if both could run. The channel_url local has a similar problem: it lives for the whole method, but only the extend branch reads it.

I will keep the outer when on activity.okType and put a when on the clicked object inside each of its branches. Kotlin smart-casts the parameter in each arm, so an Article can be passed straight to postChatOpen, and its idx is available for postDateArticle. The arms of a when exclude each other, so the rule of at most one request per click follows from the structure and no longer needs explaining. Testing Article before Comments keeps the present order of checks.

The other natural layout is to dispatch on the clicked type first and have one private function each for articles and comments. That would repeat the okType selection in both functions and separate the two halves of each chat action. The okType is what decides the kind of request here, and the article and comment variants of each chat action differ only in their arguments, so keeping them next to each other is easier to check. Replacing the variables with safe casts would be shorter still, but it would leave the paired null checks in every branch.

The channel lookup moves into the SEND_CHAT_EXTEND_CREAT branch as a val, and the fallback to an empty string moves with it, so it is written once instead of in both calls. I deliberately keep that fallback. Whether an extend request without a channel should be sent at all is a separate question that probably depends on the server, and this rewrite should not answer it by accident.

Take a Comments clicked while okType is SEND_CHAT_EXTEND_CREAT and onArticleChatStatus holds no value. Today article stays null, comment is set and channel_url stays null, so postChatExtend receives the okType, an empty string, the comment as comments and isExpired = 1. With the new code the val is the empty string, the Comments arm matches, and the same four arguments are passed. Now take an Article with idx 7 under an okType that is neither of the two chat types. Today the chat status is read and its channel_url stored without ever being used, and then postDateArticle(7, activity.okType) runs. Afterwards only that call runs, with the same arguments.

The remaining cases also hold. A click object that is null or of some other type leaves both variables null today, and in future it matches neither arm, so no request goes out either way. Every request still goes through a safe call on activity.binding.viewModel, so a null view model still makes no call. The inner when needs no else arm because its result is not used. CommunityDetailActivity builds the listener with itself as the only argument, and neither the constructor nor the onClick signature changes.

A test should pin down the six combinations of Article or Comments with the two chat types and one other type, checking for exactly one call with the expected arguments each time. Two more cases are worth adding for the extend branch: a status with a channel_url, which must reach postChatExtend unchanged, and a missing status, which must still give the empty string. A click with an unrelated object should produce no request for any okType.

@@ -15,50 +15,30 @@
 
 class CommunityDetailClickListener(private val activity: CommunityDetailActivity) : ClickListener {
     override fun onClick(`object`: Any?) {
-        var article: Article? = null
-        var comment: Comments? = null
-        var channel_url: String? = null
-        // At most one of article and comment is set, so each branch makes at most one request.
-        when (`object`) {
-            is Article -> article = `object`
-            is Comments -> comment = `object`
-        }
-
-        activity.binding.viewModel?.onArticleChatStatus?.value?.let {
-            // channel_url stays null when there is no chat status; the extend calls then pass an
-            // empty string.
-            channel_url = it.first?.channel_url
-        }
-
+        // A click object that is neither an Article nor a Comments matches no arm below.
         when (activity.okType) {
             EnumApp.ActionOkType.SEND_CHAT_CREAT ->{
                     
-                      article ?.let {
-                        activity.binding.viewModel?.postChatOpen(activity.okType, EnumApp.CommunityArticleType.ARTICLE, it)
-                    }
-
-                      comment ?.let {
-                        activity.binding.viewModel?.postChatOpen(activity.okType, EnumApp.CommunityArticleType.COMMENT, comments = it)
+                    when (`object`) {
+                        is Article -> activity.binding.viewModel?.postChatOpen(activity.okType, EnumApp.CommunityArticleType.ARTICLE, `object`)
+                        is Comments -> activity.binding.viewModel?.postChatOpen(activity.okType, EnumApp.CommunityArticleType.COMMENT, comments = `object`)
                     }
                 
             }
             EnumApp.ActionOkType.SEND_CHAT_EXTEND_CREAT ->{
-                    article ?.let {
-                            activity.binding.viewModel?.postChatExtend(activity.okType, channel_url ?: "", it, isExpired = 1)
-                    }
+                    // Without a chat status the extend request carries an empty channel_url.
+                    val channel_url = activity.binding.viewModel?.onArticleChatStatus?.value?.first?.channel_url ?: ""
 
-                    comment ?.let {
-                            activity.binding.viewModel?.postChatExtend(activity.okType, channel_url ?: "", comments = it, isExpired = 1)
+                    when (`object`) {
+                        is Article -> activity.binding.viewModel?.postChatExtend(activity.okType, channel_url, `object`, isExpired = 1)
+                        is Comments -> activity.binding.viewModel?.postChatExtend(activity.okType, channel_url, comments = `object`, isExpired = 1)
                     }
             
             }
             else -> {
-                article ?.let {
-                    activity.binding.viewModel?.postDateArticle(it.idx, activity.okType)
-                }
-
-                comment ?.let {
-                    activity.binding.viewModel?.postDateComment(it, activity.okType)
+                when (`object`) {
+                    is Article -> activity.binding.viewModel?.postDateArticle(`object`.idx, activity.okType)
+                    is Comments -> activity.binding.viewModel?.postDateComment(`object`, activity.okType)
                 }
 
             }
